When a validated peer announces new block hashes, the protocol manager only raises that peer's chain state. Nothing else in the node learns that a new block appeared. Sync code that wants to fetch announced blocks promptly has to poll chain states instead.

Other components should be able to subscribe to block announcements and stop listening again. Each subscriber should get the announcing peer and the announced hash/number pairs. A subscriber that fails must not affect the peer or the other subscribers. A malformed announcement should still disconnect the peer, and none of its entries should be applied.

Today the eth manager reads a NewBlockHashes message in the static handleNewBlockHashes. It walks the outer list, and for each inner [hash, number] pair it calls peer.chainState().update(hash, number) straight away. That update is the whole effect of an announcement. The class comment says so as well: block announcements go to the peer's chain state. Transactions already have a way out of the manager through setTransactionsHandler, but announcements stop inside it. Any component that wants to react to a fresh block has to look at chain states on its own schedule, and it has no event to wait on.

What I want is a subscription. A caller hands in a callback, gets something back that cancels it, and from then on sees each announcement from an accepted peer. I considered copying the transactions handler shape, a single volatile field with a setter. It fits badly here. Several parts of the node may care about new blocks: a block fetcher, a sync target tracker, perhaps metrics. A single setter would make each new user silently replace the previous one. So I keep a CopyOnWriteArrayList of listeners. Subscriptions are rare and the list is read on every announcement, which is exactly the trade that list type is built for. Reading it on the network thread needs no locking.

The callback is a BiConsumer of the EthPeer and a list of announced blocks, called once per message rather than once per pair. A message usually carries a few hashes, and a subscriber deciding what to fetch is better served seeing the whole batch together. To give the pairs a type, I add a small public record NewBlockHash(Hash hash, long number) next to LocalHead. That matches how this class already exposes its own value types. The subscribing method returns a Runnable that removes the listener. The caller needs no handle type, and cancelling is one call. Subscribing the same callback twice means it is called twice, and each returned Runnable removes one occurrence. That seems the least surprising behaviour.

The parsing order also has to change. As the loop stands, a message whose third entry is broken has already pushed the first two into the chain state before readLongScalar or readBytes32 throws. The RLPException then disconnects the peer in onMessage, but the partial update stays. Once subscribers exist, this matters more. I do not want a listener to be handed half of a message from a peer that is being dropped for breach of protocol. So the method first reads every pair into a local list. Only after the closing leaveList succeeds does it apply the chain state updates and notify the subscribers. A message that fails anywhere in reading applies nothing and reaches nobody. That is a small visible difference for the chain state too, and I state it in the task.

Take a message [[h1, 10], [h2, 11]] from a validated peer. Under the present lines, chain state sees update(h1, 10) and then update(h2, 11), and nothing else happens. Under the new lines, the chain state sees the same two updates in the same order. Then every subscriber receives the peer and a list holding NewBlockHash(h1, 10) and NewBlockHash(h2, 11), in message order.

Now take [[h1, 10], [h2]]. Today update(h1, 10) runs, and then reading the missing number throws, probably as an RLPException from the reader. The peer is then disconnected as malformed. With the change, the same exception ends the reading before any update. The chain state is left as it was, no subscriber is called, and the disconnect path in onMessage is untouched because the exception still escapes the handler.

Subscriber failures need a decision. onMessage catches RLPException and treats it as the peer's fault. A listener that throws RLPException for its own reasons would get an innocent peer disconnected. Any other RuntimeException would escape onto the network thread and skip the remaining listeners. So each listener call is wrapped in a catch of RuntimeException that logs at debug with the peer's loggable id and moves on. This deliberately differs from the transactions handler. That handler parses the message itself, so its RLP failures really are the peer's doing. An announcement subscriber only receives data that has already been parsed.

An empty outer list, [], is valid RLP and produces no updates today. After the change it still produces none, and I also skip notifying subscribers, since an empty batch tells them nothing. The list passed to subscribers is an immutable copy made once per message. One subscriber therefore cannot change what the next one sees, and a subscriber may safely keep the list.

handleNewBlockHashes has to stop being static to reach the listener list. The existing call in onMessage already calls it unqualified from an instance method, so that call site compiles unchanged. The gate in onMessage stays where it is. Only fully validated peers reach this handler, so subscribers never hear from a peer whose network and genesis have not been checked. That is worth stating in the subscribing method's documentation.

Callers keep working as they are. NodeRunner and the two tests build the manager with the same four constructor arguments and the same LocalHead record. They call register, setTransactionsHandler, onConnect and onMessage exactly as before. With nobody subscribed, an announcement behaves as it does today, except that a malformed one no longer leaves partial chain state behind. The imports gain ArrayList, List, CopyOnWriteArrayList and BiConsumer. The class comment changes to say announcements also go to subscribers, so it stays true.

Tests should pin down a few things. A validated peer's two-entry announcement reaches a subscriber once, with both pairs in order, and that same subscriber gets the peer that sent it. After the returned Runnable is run, the subscriber hears nothing more. A peer that has not sent its status reaches no subscriber. A message whose second entry lacks its number leaves no chain state update, calls no subscriber, and still disconnects with BREACH_OF_PROTOCOL_MALFORMED_MESSAGE_RECEIVED. When a subscriber throws, the peer is not disconnected and a second subscriber is still called.

@@ -1,7 +1,11 @@
 package org.hyperledger.besu.ethereum.eth.manager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,8 +27,8 @@
 
 /**
  * Runs the eth protocol on every connection: sends this node's status, accepts the peer once its
- * status names the same network and genesis, then hands responses to the peer's requests and
- * block announcements to its chain state.
+ * status names the same network and genesis, then hands responses to the peer's requests, and
+ * block announcements to its chain state and to any subscribers.
  */
 public final class EthProtocolManager {
 
@@ -35,6 +39,8 @@
   private final Hash genesisHash;
   private final Supplier<LocalHead> localHead;
   private volatile Consumer<MessageData> transactionsHandler = message -> {};
+  private final List<BiConsumer<EthPeer, List<NewBlockHash>>> newBlockHashesListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * This node's best block as its status announces it.
@@ -43,6 +49,14 @@
    * @param totalDifficulty its total difficulty
    */
   public record LocalHead(Hash hash, Difficulty totalDifficulty) {}
+
+  /**
+   * One block a peer announced in a NewBlockHashes message.
+   *
+   * @param hash the announced block hash
+   * @param number its number
+   */
+  public record NewBlockHash(Hash hash, long number) {}
 
   /**
    * Creates the manager.
@@ -83,6 +97,20 @@
    */
   public void setTransactionsHandler(final Consumer<MessageData> handler) {
     this.transactionsHandler = handler;
+  }
+
+  /**
+   * Passes the block announcements of accepted peers to a listener, on the network's thread, once
+   * per message with its blocks in message order. A message that fails to read reaches no
+   * listener, and a listener that throws affects neither the peer nor the other listeners.
+   *
+   * @param listener receives the announcing peer and the blocks it announced
+   * @return runs to stop passing announcements to the listener
+   */
+  public Runnable subscribeNewBlockHashes(
+      final BiConsumer<EthPeer, List<NewBlockHash>> listener) {
+    newBlockHashesListeners.add(listener);
+    return () -> newBlockHashesListeners.remove(listener);
   }
 
   /** Takes a new connection as a peer and sends it this node's status. */
@@ -149,17 +177,33 @@
     }
   }
 
-  /** Reads {@code [[hash, number], ...]} and raises the peer's chain to the highest. */
-  private static void handleNewBlockHashes(final EthPeer peer, final MessageData message) {
+  /**
+   * Reads {@code [[hash, number], ...]}, raises the peer's chain to the highest and passes the
+   * announcements to the subscribers. Nothing is applied from a message that fails to read.
+   */
+  private void handleNewBlockHashes(final EthPeer peer, final MessageData message) {
     final RLPInput in = RLP.input(message.getData());
+    final List<NewBlockHash> announced = new ArrayList<>();
     in.enterList();
     while (!in.isEndOfCurrentList()) {
       in.enterList();
       final Hash hash = Hash.wrap(in.readBytes32());
       final long number = in.readLongScalar();
       in.leaveList();
-      peer.chainState().update(hash, number);
+      announced.add(new NewBlockHash(hash, number));
     }
     in.leaveList();
+    announced.forEach(block -> peer.chainState().update(block.hash(), block.number()));
+    if (announced.isEmpty()) {
+      return;
+    }
+    final List<NewBlockHash> blocks = List.copyOf(announced);
+    for (final BiConsumer<EthPeer, List<NewBlockHash>> listener : newBlockHashesListeners) {
+      try {
+        listener.accept(peer, blocks);
+      } catch (final RuntimeException e) {
+        LOG.debug("A new block hashes subscriber failed for {}", peer.getLoggableId(), e);
+      }
+    }
   }
 }
